The cinder step's reach is written down twice: the ignite box uses the reach constant, but the particle trail's loop stops at a bare 4. If either one changes alone, the trail stops matching the area that burns. `activate` also runs the movement, trail and ignition all inline. Make one value drive both, and split `activate` into readable steps.

Right now `DashBehavior.activate` does everything in one method. It sets the velocity, plays the sound, draws the trail and ignites targets. The trail loop runs `step` from 1 to a literal 4, while the ignite box stretches `look.m_82490_(DASH_REACH)` with `DASH_REACH` set to 4.0. The two agree today only by coincidence, because the same number is typed in two forms. The ignition query also goes through `user.m_9236_()` again, even though the method has already checked that level and bound it to `serverLevel`.

I want the trail length to come from the reach. I'll add a constant, `TRAIL_STEPS = (int) DASH_REACH`, and use it as the loop bound. I'll also move the trail and the ignition into two private static helpers, `spawnTrail` and `igniteAlongPath`. `activate` then reads as velocity, sound, trail, ignite. I thought about keeping the loop inline and only swapping the literal. That leaves one long method that mixes movement, effects and damage. Since the reach now links two pieces, naming them makes the link visible. Both helpers take the `ServerLevel` that `activate` already has, so the entity query uses `serverLevel.m_6443_` instead of fetching the level again. It is the same method on the same level, so the result does not change.

With `DASH_REACH` at 4.0, `TRAIL_STEPS` is 4. The trail still gets particles at 1, 2, 3 and 4 blocks along `look`, raised by 0.5, with the same count and spread as before. The box is still the user's box stretched by look × 4.0 and grown by 1.0. Every living entity inside it except the user that passes `m_6084_` still gets `m_20254_(5)`.

Now suppose a maintainer later sets `DASH_REACH` to 6.0. Today the trail would stop at 4 blocks while targets burn out to 6. With the shared value it runs to 6. For a fractional reach such as 4.5, the cast truncates to 4 trail steps. That matches how the loop places one puff per whole block.

The comments that describe the trail and the box move with the helpers. They now name `TRAIL_STEPS` and `DASH_REACH` instead of the fixed 4, so they stay true. `register` and the class's public surface are untouched, so the `EmberHeartAbility.register(registrar)` call works as before. A test should pin that one activation spawns four trail bursts and ignites a target that stands inside the box but not the user.

@@ -25,6 +25,7 @@
     private static final double DASH_SPEED = 1.3;
     private static final double DASH_REACH = 4.0;
     private static final int IGNITE_SECONDS = 5;
+    private static final int TRAIL_STEPS = (int) DASH_REACH;
 
     private EmberHeartAbility() {}
 
@@ -51,20 +52,26 @@
 
             serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_11932_, SoundSource.PLAYERS, 1f, 1.3f);
 
-            // Trail particles start from m_20182_ and are placed at 1 to 4 blocks along look,
-            // raised by 0.5.
-            Vec3 eye = user.m_20182_();
-            for (int step = 1; step <= 4; step++) {
-                Vec3 tip = eye.m_82549_(look.m_82490_(step));
+            spawnTrail(serverLevel, user.m_20182_(), look);
+            igniteAlongPath(serverLevel, user, look);
+        }
+
+        // Trail particles start from the given origin and are placed at 1 to TRAIL_STEPS blocks
+        // along look, raised by 0.5.
+        private static void spawnTrail(ServerLevel serverLevel, Vec3 origin, Vec3 look) {
+            for (int step = 1; step <= TRAIL_STEPS; step++) {
+                Vec3 tip = origin.m_82549_(look.m_82490_(step));
                 serverLevel.m_8767_(ParticleTypes.f_123744_, tip.f_82479_, tip.f_82480_ + 0.5, tip.f_82481_, 4, 0.15, 0.15, 0.15, 0.01);
             }
+        }
 
-            // The box is the user's m_20191_ box passed through m_82369_ with look * 4, then
-            // through m_82400_(1.0). Whatever lies in that box when the skill fires is tested, not
-            // the point the user ends up at.
+        // The box is the user's m_20191_ box passed through m_82369_ with look * DASH_REACH, then
+        // through m_82400_(1.0). Whatever lies in that box when the skill fires is tested, not
+        // the point the user ends up at.
+        private static void igniteAlongPath(ServerLevel serverLevel, LivingEntity user, Vec3 look) {
             AABB dashPath = user.m_20191_().m_82369_(look.m_82490_(DASH_REACH)).m_82400_(1.0);
             // The user is excluded, so it never ignites itself, and each target must pass m_6084_.
-            for (LivingEntity target : user.m_9236_().m_6443_(LivingEntity.class, dashPath, e -> e != user && e.m_6084_())) {
+            for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, dashPath, e -> e != user && e.m_6084_())) {
                 target.m_20254_(IGNITE_SECONDS);
             }
         }
